The local reward video test looks at the reward only once, after sixteen seconds. A screen that grants the reward the moment it opens would still pass. So would one that grants it again later, or closes by itself while the user lingers. Please cover both ends of the wait. Nothing may be reported, and the reward text must not appear, when the video has only just started. Someone who stays long after earning the reward must get it exactly once, with the screen open until they press close. Every existing check must stay. This matters because the reward has to be earned, and earned once.

The present test shows the ad, opens `LocalRewardActivity` from the started intent, compares the video address, turns the main looper sixteen times by one second and then compares `events` with `listOf("reward")`. That is the first time it looks at the list after the screen opens. It therefore proves that one reward has arrived by then and that close has not, but it says nothing about when in those sixteen seconds the reward came, or about what happens afterwards.

Two faulty screens make the gap concrete. Suppose a screen calls `onReward` as soon as it is created. Under the present lines `events` is `["reward"]` after sixteen turns and the test passes; with a look at the list straight after opening, it holds `["reward"]` where an empty list is expected, and the case fails. Suppose another screen rewards correctly but fires again at second thirty. The present lines click close right after the sixteenth turn and never reach that moment, while a sixty-second stay yields `["reward", "reward"]` and fails against `listOf("reward")`.

The comment in the test also says that close is reported only through the close button. The existing check supports that just for the first sixteen seconds, since the click follows immediately. A screen that finishes itself a little later would break the statement unnoticed. Staying for a minute, checking that `isFinishing` is still false and only then clicking gives the comment real backing.

I could squeeze the extra looks into the existing test, but it would then mix three questions in one long run, and its failure would not say which one went wrong. Separate cases read better: one for a video that has only started, one for a viewer who lingers. Both need the same long preparation, from the token wait to the opened screen, so I turn that stretch into a private helper, `openRewardScreen`, which returns the screen. Copying it twice would be worse. The checks on the ad's address, the started activity and the video view stay inside it, so they now run for every case. A second helper, `playFor`, holds the looper turns, keeping the one-second step and making only the count variable.

The list of events becomes a parameter of the helper, and each test creates its own. That keeps the recording local, as it is today, and makes plain which list each case reads. The listener's two lines need no change, because `+=` works on a `MutableList` just as it does on the `ArrayList`.

For the early case I check twice: directly after opening, with no seconds played, and again after one. The second look catches a reward that is merely posted to the looper with a short delay. I compare the countdown text only with the rewarded wording, using `assertNotEquals`, since the exact text during the countdown is not something this test establishes. I also avoid a look at, say, fifteen seconds: the sixteen turns suggest a countdown of about that length, but the exact boundary depends on the screen and still has to be checked before anyone pins it.

I leave out a click on close before the reward. What the screen should do there, whether hide the button, ignore the press or ask for confirmation, is a product decision that these lines do not settle, and a guess would turn into a false requirement. The late case uses sixty turns, well beyond sixteen, which is simulated time and so should add little to the run.

One thing to confirm is that the preparation can run several times in one class. `awaitToken` and the test server probably reset or tolerate this through the base class, but any state that outlives a test could matter, including which video address comes back. The address check in the helper would show that at once. The original case keeps its name, its sixteen turns and all its assertions, so it still pins the same sequence of reward, close and finish.

@@ -19,6 +19,8 @@
 import com.hncj.android.ad.activity.LocalRewardActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 /** The local reward video: the server's video opens on the SDK's reward screen, which reports reward and close. */
 @RunWith(RobolectricTestRunner::class)
 class LocalRewardTest : ApiServerTest() {
-    @Test
-    fun localRewardVideoPlaysTheServersVideoThenRewards() {
+    /** Loads the ad, shows it with a listener that records into [events], and opens its reward screen. */
+    private fun openRewardScreen(events: MutableList<String>): LocalRewardActivity {
         awaitToken()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The network callback App registered hears that a network is up.
@@ -45,7 +47,6 @@
         val ad = (result as SuccessResult).ad as VideoAd
         assertEquals("http://127.0.0.1:18080/videos/reward_1.mp4", ad.videoBean.videoUrl)
 
-        val events = ArrayList<String>()
         ad.show(activity, object : RewardListener {
             override fun onReward() { events += "reward" }
             override fun onClose() { events += "close" }
@@ -54,9 +55,21 @@
         assertEquals(LocalRewardActivity::class.java.name, intent.component!!.className)
         val reward = Robolectric.buildActivity(LocalRewardActivity::class.java, intent).setup().get()
         assertEquals(ad.videoBean.videoUrl, shadowOf(reward.videoView).videoURIString)
+        return reward
+    }
+
+    /** Turns the main looper [seconds] times, one second each. */
+    private fun playFor(seconds: Int) {
+        repeat(seconds) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+    }
+
+    @Test
+    fun localRewardVideoPlaysTheServersVideoThenRewards() {
+        val events = ArrayList<String>()
+        val reward = openRewardScreen(events)
         // Sixteen one-second turns of the main looper bring the reward, while close is still
         // unreported.
-        repeat(16) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        playFor(16)
         assertEquals(listOf("reward"), events)
         assertEquals("已获得奖励", reward.findViewById<TextView>(R.id.ads_reward_countdown).text.toString())
         // Close is reported only through the close button, after the reward, and the click also
@@ -65,4 +78,32 @@
         assertEquals(listOf("reward", "close"), events)
         assertTrue(reward.isFinishing)
     }
+
+    @Test
+    fun nothingIsReportedWhenTheVideoHasOnlyStarted() {
+        val events = ArrayList<String>()
+        val reward = openRewardScreen(events)
+        val countdown = reward.findViewById<TextView>(R.id.ads_reward_countdown)
+        assertEquals(emptyList<String>(), events)
+        assertNotEquals("已获得奖励", countdown.text.toString())
+        // One second of video does not earn the reward either.
+        playFor(1)
+        assertEquals(emptyList<String>(), events)
+        assertNotEquals("已获得奖励", countdown.text.toString())
+        assertFalse(reward.isFinishing)
+    }
+
+    @Test
+    fun rewardComesOnceAndTheScreenWaitsForTheCloseButton() {
+        val events = ArrayList<String>()
+        val reward = openRewardScreen(events)
+        // A full minute runs well past the sixteen turns that bring the reward.
+        playFor(60)
+        assertEquals(listOf("reward"), events)
+        assertEquals("已获得奖励", reward.findViewById<TextView>(R.id.ads_reward_countdown).text.toString())
+        assertFalse(reward.isFinishing)
+        reward.findViewById<View>(R.id.ads_reward_close).performClick()
+        assertEquals(listOf("reward", "close"), events)
+        assertTrue(reward.isFinishing)
+    }
 }
